Reading job statuses and ingestion settings from a document source turns every field through the property conversions, and these create more garbage than the work needs. An integer that is already boxed is unboxed and boxed again, even when the caller only wants a primitive. A list of strings is collected in a list that regrows as it fills, and an empty string array gets fresh wrapper objects every time. Make these conversions allocate no more than their result requires. Returned values, accepted inputs and exceptions must stay as they are; only object identity may differ.

These conversions are small, but they run once per field each time a job status or a set of ingestion properties is read from its source map. Statuses are probably read repeatedly while a job runs, so the cost that matters here is the short-lived objects each call leaves behind rather than any single slow step. I want to remove the objects that carry no information and leave the results alone.

The clearest case is asInteger. Its Number branch calls intValue and returns the result as an Integer, so the value is boxed again on the way out. When the input is already an Integer, which is the usual type for a small JSON number, the method takes it apart and builds an equal one. By default Integer.valueOf only reuses objects from -128 to 127, so anything larger costs an allocation that gives the caller nothing new.

asInt has the same cost with even less reason. It rejects null and then returns asInteger(value), so a primitive result goes through a boxed one. Take the Integer 5000. Today asInteger reads 5000 from it, boxes it into a second Integer, and asInt unboxes that to return 5000. The JIT may remove the middle object when everything is inlined, but I don't want to depend on that. With the new code asInt gets 5000 straight from intValue, and asInteger returns the very object it was given.

To get there I put the Number and String handling in a private toInt that returns a primitive, and let both public methods use it. The alternative is to copy the two branches into asInt, but then the truncation rule, the parsing and the error text would exist twice and could drift apart. toInt expects a value that is not null, and both callers settle null first: asInteger returns null and asInt throws its own message, as now.

The other integer inputs behave as before. A Long or a Double is not an Integer, so it falls through to toInt, where intValue truncates it: 12.7 still gives 12. The string "42" still goes through Integer.parseInt and gives 42, and "abc" still fails with the NumberFormatException that parseInt raises. A Boolean still ends in the IllegalArgumentException saying "Expected an integer but got [true]."

In asStringList the waste is in the growth of the result. The list starts with no capacity given, so it grows as elements are added. In the usual ArrayList implementation a source of 100 strings goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying each time. The size of the source is known before the loop starts, so the new code asks for 100 slots once. A source with one element gets one slot where today it gets ten.

I considered returning the source list itself when all its elements are strings, which would save the copy entirely. That would tie the result to the parsed document: a caller that changes the list would change the source map, and the reverse. Today the caller gets an ArrayList of its own, and I keep that. Only the starting capacity differs, so order, null elements and mutability are the same.

Each element passes through asString, so I also let a String return directly there instead of through toString. That is the smallest gain of the set, since String.toString returns the same object anyway. It only spares a virtual call at a place that sees several types, and the JIT may already handle it well. It is cheap and sits inside the loop, so I think it belongs with the rest, but I would not claim much for it. Null still gives null and every other type still gives its toString.

The last case is toList. For an empty array it creates an Arrays.asList view and an unmodifiable wrapper around it, just to say that there is nothing there. The job status passes the optional string array it reads for its errors through this method, and an empty array is probably common for a healthy job. A single unmodifiable empty list can serve all of those calls. Sharing is safe because an array of length zero has no slot that could change later, and nobody else holds the list behind the wrapper.

I build that constant with Collections.unmodifiableList rather than using Collections.emptyList. The two are nearly the same, but not entirely: clear on the empty list quietly does nothing, while the unmodifiable wrapper throws UnsupportedOperationException. Using the same wrapper as today avoids that difference. Arrays with content keep the present path, so the list is still an unmodifiable view of the array, and a null array still gives null.

What a caller could notice is identity only. asInteger may return the same Integer it received, and two empty arrays give the same list object. Code that compares these with equals sees no change, and relying on a distinct boxed Integer would already be wrong for small values. The signatures stay as they are, so nothing that calls these methods has to follow.

A test should pin the results first: 5000 as an Integer, a Long and a String through both integer methods, 12.7 truncated to 12, null giving null in one and an exception in the other, and the error text for a Boolean. For lists it should check that a mix such as "a", 1 and null gives "a", "1" and null, and that changing the result leaves the source untouched. For toList it should check null, an empty array whose list refuses add and clear, and a filled array. Asserting that asInteger returns the same instance for 5000 is a cheap guard against the boxing coming back.

@@ -17,27 +17,37 @@
  */
 public final class PropertyConverter {
 
+    /**
+     * The result for every empty array. It can be shared, as an empty array has no element that
+     * could change later.
+     */
+    private static final List<String> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<>(0));
+
     private PropertyConverter() {
     }
 
     @Nullable
     public static String asString(@Nullable Object value) {
+        // Most values are strings already, and need no virtual call to toString.
+        if (value instanceof String) {
+            return (String) value;
+        }
         return value == null ? null : value.toString();
     }
 
     /**
-     * A number is truncated to an int; a string must hold an integer.
+     * A number is truncated to an int; a string must hold an integer. An Integer is returned as
+     * it is.
      */
     @Nullable
     public static Integer asInteger(@Nullable Object value) {
         if (value == null) {
             return null;
-        } else if (value instanceof Number) {
-            return ((Number) value).intValue();
-        } else if (value instanceof String) {
-            return Integer.parseInt((String) value);
+        } else if (value instanceof Integer) {
+            // Unboxing it here would only allocate an equal Integer for the result.
+            return (Integer) value;
         }
-        throw new IllegalArgumentException("Expected an integer but got [" + value + "].");
+        return toInt(value);
     }
 
     /**
@@ -47,7 +57,20 @@
         if (value == null) {
             throw new IllegalArgumentException("Expected an integer but got null.");
         }
-        return asInteger(value);
+        return toInt(value);
+    }
+
+    /**
+     * The conversion behind asInteger and asInt, for a value that is not null. It returns a
+     * primitive, so that asInt does not box its result on the way.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new IllegalArgumentException("Expected an integer but got [" + value + "].");
     }
 
     /**
@@ -88,8 +111,10 @@
         if (value == null) {
             return null;
         } else if (value instanceof List) {
-            final List<String> strings = new ArrayList<>();
-            for (Object element : (List<?>) value) {
+            final List<?> elements = (List<?>) value;
+            // The size is known, so the backing array never has to grow.
+            final List<String> strings = new ArrayList<>(elements.size());
+            for (Object element : elements) {
                 strings.add(asString(element));
             }
             return strings;
@@ -109,10 +134,16 @@
     }
 
     /**
-     * An unmodifiable list of the given strings, or null for a null array.
+     * An unmodifiable list of the given strings, or null for a null array. All empty arrays give
+     * the same list.
      */
     @Nullable
     public static List<String> toList(@Nullable String[] values) {
-        return values == null ? null : Collections.unmodifiableList(Arrays.asList(values));
+        if (values == null) {
+            return null;
+        } else if (values.length == 0) {
+            return EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 }
